The two-column body of the scan details card repeats the same long node-emission sequence three times: once for the box and once for each column. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts and creates or reuses the node, then sets four properties. The matching endNode calls are scattered, so a change to one column can easily unbalance the node tree. The emission sequence should exist once, and each column should own its own open and close. The card must render exactly as it does today.

Today the default branch of render builds a box and two columns inline. Each of the three nodes gets its own copy of the same steps. The code reads composer.compoundKeyHash and currentLocals(), materializes the modifier through Assertions.materialize, checks that the applier is a NodeApplier, calls startReusableNode, then calls createNode or useNode. After that it updates the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The three copies differ only in the policy they pass: a BoxPolicy for the box and a ColumnPolicy for each column. They also use different local variable names such as keyHash, columnKeyHash and secondKeyHash.

The real awkwardness is how the nodes get closed. The first column is closed by a lone endNode in the middle of the method, with a comment explaining that it closes only the first column. The second column and the box are closed by two back-to-back endNode calls at the end, with another comment warning that three starts need exactly three ends in this order. The code stays correct only because a reader keeps that count in their head. Adding a third section, or moving the spacer, means repeating about thirty lines and placing another endNode in exactly the right spot.

I want the emission sequence written once, in a private static method that takes the compose scope, the measure policy and the modifier root. It does what each copy does today, in the same order. It reads the key hash and locals first, then materializes the modifier, then checks the applier and starts the node, then performs the four updates. The caller still computes the policy before calling it. So BoxPolicies.policyFor and ColumnPolicies.policyFor still run before the key hash is read, just as they do now.

The policy parameter is typed as Object. ComposeNodes.update already takes a BoxPolicy, a ColumnPolicy, a ComposeSlotTable and a UiModifier in the same position, so it must accept a general value there. Overloading the helper for BoxPolicy and ColumnPolicy would bring back the duplication I am trying to remove.

On top of that, I add a second helper for one column section. It computes the column policy from Arrangements.top and Alignments.start, opens the column through the shared emission helper, and draws the header text with the header color and a column-scoped modifier. Then it emits the text container holding the remembered nested lambda, and finally calls endNode on the column itself. This puts each column's begin and end in one place. The render method then reads as it is structured: open the box, first section, spacer, second section, close the box. Only one endNode remains in render, and it belongs to the box.

I considered a single helper that emits the whole card with a loop over sections. I decided against it. The two sections differ in their string resource, their LambdaStore key and the nested variant, and the a_2.d spacer sits between them rather than around them. Passing those three values to a section helper keeps the call sites explicit without inventing a data structure for two entries.

I also considered moving the skip checks into a helper, since the (i & 11) == 2 test appears in every variant. That is separate duplication, and it is not what makes the node tree fragile. I leave those checks as they are so the change stays focused on emission and balancing.

The LambdaStore keys must stay exactly as they are, 1703900454 for the format section and -728923441 for the date section. They identify remembered slots, and changing them would change what the composer reuses across recompositions. The string resources 2131689825 and 2131689823 also stay paired with the same sections. The long argument list to TextLabelRenderer.text, including the trailing 131064 mask, moves unchanged into the section helper.

One small ordering difference is that the nested DetailsContentLambda is now constructed before the header is drawn, because it becomes an argument to the section helper. Today it is constructed just before LambdaStore.remember. The constructor only calls super(2) and assigns the two fields, so building it earlier has no effect on composition.

UiNode.COMPANION.getClass(), UiNodeSetters.factory and UiNodeSetters.setKeyHash used to be read once per card. Now they are read once per node, inside the helper. All three are static reads with no arguments, so reading them three times yields the same factory and setter.

Take i = 3 with variant 2. Today the flag test gives 3, so there is no skip. The composer sees a start for the box, a start for column one, header and container, an end, the spacer, a start for column two, header and container, an end, and a final end. With the new code, i = 3 gives the same sequence. The box start comes from the emission helper. Each section helper contributes its own start, header, container and end. The spacer sits between the two section calls, and the final endNode in render closes the box. The counts are three starts and three ends in the same nesting.

Now take i = 2 on a skipping composer. The skip branch at the top of the default case is untouched, so it still calls skipToGroupEnd and returns before any node is emitted. Variants 0 and 1 do not enter this code at all. They still draw the format name or scanDateCaption with the body color, exactly as before. So the nested contents and the caller in the item lambda, which remembers variant 2 under key 730904067 and passes it to the card, see no difference.

The comments need care. The inline notes about the applier check, about insert versus reuse, and about the key hash condition move into the emission helper, where that code now lives. The comment explaining that the first endNode closes only the first column becomes false, so it is replaced by one saying each column opens and closes its own node. The note about three starts needing three ends becomes a note that the remaining endNode closes the box. The file header gets a sentence saying each column closes its own node before the next sibling is emitted. The arrangement and start alignment locals move into the section helper, because render no longer uses them.

A test should pin down the shape of the node tree rather than the helpers. For variant 2 with a non-skipping composer, it should check that a box node holds two column nodes with the spacer between them. It should also check that each column holds the header text and the text container, in that order, and that the slot table is balanced after render returns. The test should also check the order of the setter calls on each node: measure policy, locals, key hash when required, then modifier. On recomposition with an unchanged key hash, applyKeyHash should not be invoked.

@@ -2,9 +2,10 @@
  * Draws the body of the scan details card. Variant 2 builds a box holding two columns, and each
  * column has a header text followed by a text container whose content is another
  * DetailsContentLambda over the same entity. Nested variant 0 shows the formatted barcode format
- * name, and variant 1 shows scanDateCaption. Each layout node is emitted by the same sequence on
+ * name, and variant 1 shows scanDateCaption. Each layout node is emitted by one shared sequence on
  * the ComposerImpl: start a reusable node, create or reuse it, then update its measure policy,
- * locals, key hash and modifier. Every such node must later be closed by endNode, innermost first.
+ * locals, key hash and modifier. Every such node must later be closed by endNode, innermost first;
+ * each column closes its own node before the next sibling is emitted.
  */
 package app.barcode.detail;
 
@@ -85,100 +86,20 @@
                     }
                 }
                 ModifierRoot modifier = ModifierRoot.EMPTY;
-                VerticalArrangement arrangement = Arrangements.top;
                 // Box measure policy for top-start alignment; both columns below become children
                 // of this box.
                 BoxPolicy boxPolicy = BoxPolicies.policyFor(Alignments.topStart, composeScope, 0);
-                ComposerImpl composer = (ComposerImpl) composeScope;
-                int keyHash = composer.compoundKeyHash;
-                ComposeSlotTable locals = composer.currentLocals();
-                UiModifier boxModifier = Assertions.materialize(composeScope, modifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                // Node emission requires a NodeApplier. With any other applier, invalidApplier is
-                // called, and if it returns, throw null raises a NullPointerException.
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new node is built from the factory; on recomposition, the
-                // node already at this position is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.update(composeScope, boxPolicy, UiNodeSetters.setMeasurePolicy);
-                ComposeNodes.update(composeScope, locals, UiNodeSetters.setLocals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, so unchanged recompositions do not rewrite it.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ActivityCompatHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodes.update(composeScope, boxModifier, UiNodeSetters.setModifier);
-                HorizontalAlignment start = Alignments.start;
-                // Both columns use top arrangement with start alignment; the second column repeats
-                // this same setup.
-                ColumnPolicy columnPolicy = ColumnPolicies.policyFor(arrangement, start, composeScope, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                ComposeSlotTable columnLocals = composer.currentLocals();
-                UiModifier columnModifier = Assertions.materialize(composeScope, modifier);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.update(composeScope, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                ComposeNodes.update(composeScope, columnLocals, UiNodeSetters.setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ActivityCompatHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposeNodes.update(composeScope, columnModifier, UiNodeSetters.setModifier);
-                ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                // Header of the first section, given a modifier scoped to the column.
-                TextLabelRenderer.text(Checks.stringResource(2131689825, composeScope), ActivityCompatHelper.scoped(columnScope, modifier), Palette.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131064);
-                // Nested variant 0 supplies the formatted barcode format name for this section.
-                ComposeNodes.textContainer(null, LambdaStore.remember(1703900454, new DetailsContentLambda(scanDetailsEntity, 0), composeScope), composeScope, 48, 1);
-                // Closes only the first column, so the a_2.d element and the second column that
-                // follow are still emitted inside the open box.
-                composer.endNode(true);
+                startLayoutNode(composeScope, boxPolicy, modifier);
+                // The first section shows the formatted barcode format name through nested
+                // variant 0. The column opens and closes its own node, so the a_2.d element and
+                // the second column that follow are still emitted inside the open box.
+                renderColumnSection(composeScope, modifier, 2131689825, 1703900454, new DetailsContentLambda(scanDetailsEntity, 0));
                 a_2.d(e_2.b(modifier, 12), composeScope);
-                ColumnPolicy secondColumnPolicy = ColumnPolicies.policyFor(arrangement, start, composeScope, 0);
-                int secondKeyHash = composer.compoundKeyHash;
-                ComposeSlotTable secondLocals = composer.currentLocals();
-                UiModifier secondModifier = Assertions.materialize(composeScope, modifier);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.update(composeScope, secondColumnPolicy, UiNodeSetters.setMeasurePolicy);
-                ComposeNodes.update(composeScope, secondLocals, UiNodeSetters.setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                    ActivityCompatHelper.applyKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                }
-                ComposeNodes.update(composeScope, secondModifier, UiNodeSetters.setModifier);
-                // Header of the second section, built the same way as the first.
-                TextLabelRenderer.text(Checks.stringResource(2131689823, composeScope), ActivityCompatHelper.scoped(columnScope, modifier), Palette.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131064);
-                // Nested variant 1 supplies scanDateCaption for this section.
-                ComposeNodes.textContainer(null, LambdaStore.remember(-728923441, new DetailsContentLambda(scanDetailsEntity, 1), composeScope), composeScope, 48, 1);
-                // This endNode closes the second column and the next one closes the box. Three
-                // startReusableNode calls need exactly three endNode calls in this order, or the
-                // node tree is left unbalanced.
-                composer.endNode(true);
-                composer.endNode(true);
+                // The second section shows scanDateCaption through nested variant 1.
+                renderColumnSection(composeScope, modifier, 2131689823, -728923441, new DetailsContentLambda(scanDetailsEntity, 1));
+                // Each column has already closed its own node, so this endNode closes the box and
+                // leaves the node tree balanced.
+                ((ComposerImpl) composeScope).endNode(true);
                 return;
             }
             if ((i & 11) == 2) {
@@ -203,6 +124,59 @@
         TextLabelRenderer.text(MathUtils.formatName(scanDetailsEntity.barcodeFormat, composeScope), null, Palette.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131066);
     }
 
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node, creates or reuses it, then updates its measure policy, locals, key hash and
+     * modifier. The caller must close the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(ComposeScope composeScope, Object measurePolicy, ModifierRoot modifier) {
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        UiModifier nodeModifier = Assertions.materialize(composeScope, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        // Node emission requires a NodeApplier. With any other applier, invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition, the
+        // node already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.update(composeScope, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeNodes.update(composeScope, locals, UiNodeSetters.setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so unchanged recompositions do not rewrite it.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ActivityCompatHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.update(composeScope, nodeModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one column with top arrangement and start alignment, holding a header text from
+     * headerRes, scoped to the column, followed by a text container whose content is remembered
+     * under contentKey. The column node is opened and closed here, so calls stay balanced.
+     */
+    private static void renderColumnSection(ComposeScope composeScope, ModifierRoot modifier, int headerRes, int contentKey, DetailsContentLambda content) {
+        VerticalArrangement arrangement = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        ColumnPolicy columnPolicy = ColumnPolicies.policyFor(arrangement, start, composeScope, 0);
+        startLayoutNode(composeScope, columnPolicy, modifier);
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        TextLabelRenderer.text(Checks.stringResource(headerRes, composeScope), ActivityCompatHelper.scoped(columnScope, modifier), Palette.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131064);
+        ComposeNodes.textContainer(null, LambdaStore.remember(contentKey, content, composeScope), composeScope, 48, 1);
+        ((ComposerImpl) composeScope).endNode(true);
+    }
+
     @Override // Action2
     public final Object invoke(Object obj, Object obj2) {
         Coroutines coroutines = Coroutines.INSTANCE;
